The live tour narrates points badly. When the visitor enters a new point's fence while an intro is still playing, the new intro starts at once, and the one being heard is probably cut off. Once the page is hidden, speech is stopped, but later fence entries still start intros from the background.

Intros should play one after another in arrival order. The backlog should stay short so visitors hear the most recent points. Nothing should be spoken while the page is hidden. Tapping the page title should replay the last intro, so a missed one can be heard again.

Every good location fix in onLocationChanged goes through constantlyTourHelper.computeGeoFence. A non-null result goes straight to asrHelper.startSpeaking(pointInfo.getIntro()), whatever the speaker is doing. Nothing records whether an intro is still playing. The four ASRHelperResultListener callbacks the page implements are all empty: speakingBegin, speakingCompleted, returnResult and stopSpeaking. The page does register itself as the listener in initClass, so it already receives the signals it needs to sequence speech. It just ignores them.

Points in a scenic area often sit close together, and an intro may run far longer than the walk to the next fence. Take point A, whose intro lasts a minute, and point B, whose fence the visitor reaches twenty seconds later. Today the B fix calls startSpeaking with B's intro while A's is still playing. A speech engine given new text normally drops what it was saying, so the visitor probably hears a third of A and then B. Whether ASRHelperBase interrupts or overlaps I still have to confirm, but neither result is acceptable for a guide.

The second problem is spelled out in the comment on onStop. Speech is cut there, but location keeps running until onDestroy, so onLocationChanged can still call startSpeaking while the page is in the background. A visitor who switches to another app and keeps walking hears intros with no map in front of them. After returning, they may hear an intro for a point they passed minutes ago.

I want a small narration pipeline inside the activity. Each intro from a fence entry goes to one method. If nothing is playing, it speaks at once. If something is playing, the intro is appended to a queue, and speakingCompleted starts the next one. The queue is a LinkedList of intro strings. The page only ever speaks intros, so there is no need to keep the SubScenicPointInfo objects. The state is a currentNarration string, null when idle, so one field both says whether the speaker is busy and holds the text for duplicate checks.

The queue needs a limit. If the visitor passes A, B, C and D in quick succession while A's long intro plays, queuing everything means D's intro starts minutes after they left D. I cap the waiting list at MAX_PENDING_NARRATIONS, set to 2, and drop the oldest when it overflows. The visitor then hears the most recent points, which are most likely still nearby. In that example the queue holds B after the B entry, B and C after C, and C and D after D, because B is discarded. When A finishes, C plays, then D. Under the present code the same walk would start A, B, C and D's intros in turn, each cutting into the last.

I also refuse duplicates. An intro equal to currentNarration or already in the queue is ignored. This guards against the fence state flickering at a boundary, if computeGeoFence ever reports the same point twice while its intro is pending. Intros that are null or empty are skipped, since the speech engine has nothing to say for them.

An alternative would be to keep calling startSpeaking directly and just check a busy flag, dropping intros that arrive while busy. That is simpler, but the visitor would miss B entirely in the first example. Another option is to move queuing into ConstantlyTourHelper. But the helper only decides which point was entered, while this page owns the speaker, the listener callbacks and the lifecycle. Keeping the pipeline here also leaves computeGeoFence's contract untouched.

For the lifecycle I add an isPageVisible flag, set in a new onStart override and cleared at the top of onStop. While it is false, narrate returns without queuing anything. onStop then calls clearNarration, which empties the queue, resets currentNarration and calls asrHelper.shutUpNow() exactly as before. onDestroy calls the same method in place of its bare shutUpNow. Fence computation itself keeps running while hidden. The drawn position and the helper's geofence state therefore stay current, and on return the next fence entry narrates normally. An entry that happened while hidden is consumed without speech, which I prefer to a stale intro on return. I rewrite the onStop comment, since it now says the opposite of what happens, and the class header's "a non-null result is spoken" becomes a description of the queued narration.

In the callbacks, speakingCompleted clears currentNarration and calls speakNext, which pops the oldest waiting intro, records it as current and as lastNarration, and starts it. speakNext does nothing while something is playing, while the queue is empty or while the page is hidden. This makes it safe if shutUpNow happens to fire speakingCompleted itself: by the time it could, clearNarration has emptied the queue, and in onStop the visibility flag is already false. stopSpeaking clears currentNarration but does not advance. Speech that stops rather than completes was probably interrupted on purpose, so I do not want to resume into the queue there. The waiting intros play when the next narrate call finds the speaker idle. speakingBegin marks the speaker busy with the given text if the page had not already done so. Speech started through the same helper by some other path then also makes intros wait. returnResult stays empty, since recognition results are unrelated.

There is one risk I have to check against ASRHelperBase. If a synthesis error reports neither speakingCompleted nor stopSpeaking, currentNarration would stay set and every later intro would sit in the queue. onStop resets it, so the page recovers the next time it is hidden and shown, but the helper probably routes errors through speakingCompleted with an error bundle. I will verify this before relying on it.

For replay, initView registers the page as the click listener of tvTopTitle, and onClick gains a case for R.id.txtTopTitle. If the speaker is idle and an intro has played before, lastNarration goes to the front of the queue and speakNext starts it. If something is playing, the tap does nothing, because the visitor is hearing an intro right then. Putting it at the front rather than the back means that if the queue still holds entries after a stopSpeaking, the replay plays first and the rest follow. The queue may briefly hold one more than the cap in that case, which is harmless. The title text itself does not change.

Nothing here changes what other classes call. setEndPoint, setEndPointName and setNavigation are untouched, and ConstantlyTourHelper still gets the activity as its context. The only new import is java.util.LinkedList. All callbacks involved probably arrive on the main thread, since the map location callbacks and the speech listener both post there, so the queue needs no locking.

A test should pin down several cases. Two fence results arriving while the first intro plays give exactly one startSpeaking call until speakingCompleted, then a second call with the second intro. Four rapid entries leave only the last two queued. The same intro reported twice is spoken once. An entry after onStop produces no startSpeaking call, and an entry after onStart does. A title tap while idle repeats the last intro, and a tap while speaking does not call startSpeaking.

@@ -4,7 +4,8 @@
  * outline. The points feed ConstantlyTourHelper and its markers, and once points and routes have
  * both arrived, the first route is handed to that helper at most once. Each location fix from the
  * shared AMapLocationHelper moves the position circle and icon and goes to the helper's geofence
- * check, and a non-null result is spoken. A two-page menu of check boxes shows or hides marker
+ * check. A non-null result is narrated: at once when the speaker is idle, otherwise after the
+ * intros already waiting, and never while the page is hidden. A two-page menu of check boxes shows or hides marker
  * categories through AMapOverlayHelper2, and a button starts walking navigation to endPoint.
  */
 package com.jalvatro.goba.activity;
@@ -55,6 +56,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +79,19 @@
     private AMapOverlayHelper2 aMapOverlayHelper = null;
     /** 语音助手 */
     private ASRHelperBase asrHelper;
+    /**
+     * Intros waiting for the current one to finish, oldest first. At most
+     * MAX_PENDING_NARRATIONS are kept; when more arrive the oldest is dropped so the visitor hears
+     * the points that are most likely still nearby.
+     */
+    private LinkedList<String> narrationQueue = new LinkedList<String>();
+    private static final int MAX_PENDING_NARRATIONS = 2;
+    /** The intro being spoken now, or null when the speaker is idle. */
+    private String currentNarration;
+    /** The last intro that was started; tapping the title replays it. */
+    private String lastNarration;
+    /** True between onStart and onStop. Intros that arrive while it is false are dropped. */
+    private boolean isPageVisible = false;
     /**
      * mCircle and mLocMarker are created together on the first good fix, so a null mLocMarker
      * means no position has been drawn yet.
@@ -180,6 +195,7 @@
         btnNavigation = (Button) findViewById(R.id.btnNavigation);
         btnNavigation.setOnClickListener(this);
         tvTopTitle = (TextView) findViewById(R.id.txtTopTitle);
+        tvTopTitle.setOnClickListener(this);
         tvTopTitle.setText("实时导览:" + scenicName);
         settingMenu();
     }
@@ -275,10 +291,11 @@
                     mCircle.setRadius(aMapLocation.getAccuracy());
                     mLocMarker.setPosition(myLocation);
                 }
-                // A non-null result starts speaking that point's intro immediately.
+                // A non-null result is narrated: at once if nothing is being spoken, otherwise
+                // after the intros already waiting.
                 SubScenicPointInfo pointInfo = constantlyTourHelper.computeGeoFence(myLocation);
                 if (pointInfo != null) {
-                    asrHelper.startSpeaking(pointInfo.getIntro());
+                    narrate(pointInfo.getIntro());
                 }
             } else {
                 Log.e(TAG, "location Error, ErrCode:"
@@ -286,6 +303,48 @@
                         + aMapLocation.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * 播报一段介绍：空闲时立即播报，正在播报时排队，页面不可见时丢弃
+     */
+    private void narrate(String intro) {
+        if (intro == null || intro.length() == 0 || !isPageVisible) {
+            return;
+        }
+        // The same intro is not queued twice, nor queued while it is still being spoken.
+        if (intro.equals(currentNarration) || narrationQueue.contains(intro)) {
+            return;
+        }
+        narrationQueue.addLast(intro);
+        while (narrationQueue.size() > MAX_PENDING_NARRATIONS) {
+            narrationQueue.removeFirst();
+        }
+        if (currentNarration == null) {
+            speakNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting intro, if any. Does nothing while another intro is being spoken
+     * or while the page is hidden.
+     */
+    private void speakNext() {
+        if (currentNarration != null || narrationQueue.isEmpty() || !isPageVisible) {
+            return;
+        }
+        currentNarration = narrationQueue.removeFirst();
+        lastNarration = currentNarration;
+        asrHelper.startSpeaking(currentNarration);
+    }
+
+    /**
+     * Forgets the waiting intros and silences the current one.
+     */
+    private void clearNarration() {
+        narrationQueue.clear();
+        currentNarration = null;
+        asrHelper.shutUpNow();
     }
 
     /**
@@ -368,6 +427,15 @@
                 intent.putExtra(GaodeWalkRouteCalculateActivity.END_LAT, endPoint.latitude);
                 intent.putExtra(GaodeWalkRouteCalculateActivity.END_LNG, endPoint.longitude);
                 startActivity(intent);
+                break;
+            // 点击标题重播最近一段介绍
+            case R.id.txtTopTitle:
+                // Only when idle; while an intro is playing the tap does nothing. The replay goes
+                // ahead of anything still waiting.
+                if (currentNarration == null && lastNarration != null) {
+                    narrationQueue.addFirst(lastNarration);
+                    speakNext();
+                }
                 break;
             // 取消勾选会隐藏各自的标注
             case R.id.btn_reset_all:
@@ -526,10 +594,17 @@
 
     @Override
     public void speakingBegin(String speakString) {
+        // Speech started through the same helper by another path also makes intros wait.
+        if (currentNarration == null) {
+            currentNarration = speakString;
+        }
     }
 
     @Override
     public void speakingCompleted(Bundle bundle) {
+        // The current intro is over; the next waiting one, if any, starts now.
+        currentNarration = null;
+        speakNext();
     }
 
     @Override
@@ -538,6 +613,9 @@
 
     @Override
     public void stopSpeaking() {
+        // Stopped rather than finished, so the queue is not advanced here; waiting intros play
+        // when the next one arrives and finds the speaker idle.
+        currentNarration = null;
     }
 
     @Override
@@ -559,10 +637,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+    }
+
+    @Override
     protected void onStop() {
-        // Cuts speech when the page is hidden. Location updates keep arriving until onDestroy, so
-        // onLocationChanged can still call startSpeaking meanwhile.
-        asrHelper.shutUpNow();
+        // Cuts speech when the page is hidden. Location updates keep arriving until onDestroy and
+        // the geofence is still computed, but intros are dropped until onStart, and anything
+        // waiting is forgotten so no stale intro plays on return.
+        isPageVisible = false;
+        clearNarration();
         super.onStop();
     }
 
@@ -575,7 +661,7 @@
         // until another caller replaces it.
         aMapLocationHelper.stopLocation();
         mMapView.onDestroy();
-        asrHelper.shutUpNow();
+        clearNarration();
         super.onDestroy();
     }
 
